Credentials can only be given when the client object is built. A client made with the no-argument constructor can never get any, so every call fails with 706. An expired or renewed token also means building a whole new client and setting its endpoint again. Callers should be able to replace the sistema and token on an existing client, keeping its configured endpoint.

The class keeps one stub and one credential object per instance. Its own comment says both are fixed by the constructors and that only the stub's endpoint can change later. The credential field comment says it stays null with the no-argument constructor, and that this makes every service method fail with code 706. So the credential check in each service method can never pass for such an object. For an object built with sistema and token, those two values are frozen for the life of the instance. A token is the kind of value that gets renewed, so a long-lived client has no way to follow the renewal.

Today the only way out is to build a new instance. Building one probably also asks the locator for a fresh stub, so the endpoint set through establecerURLServicio is lost and has to be applied again. Take an instance built with sistema "SIS" and token "tok1", whose endpoint was set from base X to X/admin. When the token becomes "tok2", the caller must construct a new object and call establecerURLServicio(X) again, or the calls go to the stub's default endpoint. With the new method, the caller passes "SIS" and "tok2" to the existing object. The next altaPermisos sends the new credentials to X/admin, and the stub is untouched. A no-argument instance that fails altaPermisos with 706 today reaches the stub once credentials are set.

I considered making the credential field public or adding separate setters for sistema and token. Replacing the whole AutenticacionSGIFE in one call matches how the two-argument constructor builds it. It also keeps the pair consistent and avoids reaching into an object the stub receives on every call. I leave the constructor as it is rather than routing it through the new public method. The subclass Administrar is final and only delegates, but calling an overridable method from a constructor is a habit worth avoiding here.

I add no validation in the new method. Each service method already checks for a null credential object, a null sistema and a null token, and maps that to 706 through its SIAException handler. Storing nulls as given keeps that single path: a caller who passes a null token gets 706 on the next call, exactly as with missing credentials today. The class comment and the field comment both become false, so I reword them to say the credentials come from the two-argument constructor or the new method. Administrar inherits the public method without change, so its delegating overrides keep compiling and behaving as now.

A test should build a client with the no-argument constructor and check that a service method raises 706. After setting credentials, the same call must get past the check, which a mocked or unreachable stub turns into 898 or 899 instead of 706. Another case sets an endpoint, renews the credentials, and confirms the stub's endpoint property still reads X/admin. A last case sets a null token and expects 706 again.

@@ -23,8 +23,9 @@
 
 
 /**
- * Holds one stub and one credential object per instance. Both are fixed by the constructors, and
- * only the stub's endpoint can change later.
+ * Holds one stub and one credential object per instance. The stub is fixed by the constructors,
+ * and only its endpoint can change later. The credentials can be replaced at any time through
+ * establecerCredenciales.
  */
 public class AdministracionComun {
 
@@ -35,8 +36,8 @@
     private transient AdminPort_Stub proxy;
 
     /**
-     * Credentials sent with every call. They stay null with the no-argument constructor, which
-     * makes every service method fail with code 706.
+     * Credentials sent with every call. They stay null with the no-argument constructor until
+     * establecerCredenciales is called, and while null every service method fails with code 706.
      */
     private transient AutenticacionSGIFE aut = null;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Replaces the credentials sent with every later call, for instance when the token has been
+     * renewed or the object was built without credentials. The stub and its endpoint are kept as
+     * they are. Null values are stored as given, so the next service method then fails with code
+     * 706, as it does when credentials are missing.
+     */
+    public void establecerCredenciales(String sistema, String token) {
+        aut = new AutenticacionSGIFE(sistema, token);
+    }
+
+    /**
      * Sends the grant request for the given documents and systems and returns the service's string
      * reply. The lists are passed through without checks here.
      */
